The code that builds the chill-hours report list does the same checks in a roundabout way. The id filter nests three conditions, where the first one only repeats what the other two already rule out. The button loop writes its bound as "<= size()-1" and reads each label twice. The connectivity check asks the system for the active network three times and then copies the result through a temporary flag. The logic should read as plainly as it behaves, so the next change to this screen is safer. Which buttons appear and when the offline pane shows must stay exactly as they are.

There are three spots with the same kind of clutter. Each one repeats a step or a test that adds nothing. None of them is wrong. Each makes the reader work harder than the behaviour deserves.

In doInBackground, each element's id goes through three nested tests. First it must not equal "". Then its length must exceed 6. Then substring(0, 6) must equal "vHoras". Only then is substring(6, 10) added to arrListaHoras. The empty-string test is redundant, because an empty id already fails length() > 6. The substring-then-equals pair is what startsWith("vHoras") does. Once the length test has passed, startsWith gives exactly the same answer. So the whole filter collapses into one condition, strId.length() > 6 && strId.startsWith("vHoras"), followed by the same substring(6, 10).

Some sample ids show the results. The id "vHorasABCD" passes under both forms and yields "ABCD". The id "vHorasABCDE" yields "ABCD" under both. "vHoras" has length 6 and is skipped under both. "" is skipped under both, now by the length test instead of the equals test. "xHorasABCD" is skipped under both. An id such as "vHorasAB" has length 8, so it passes the filter and reaches substring(6, 10), which throws under both forms. I keep that behaviour on purpose, because this is a simplification and not a fix. The comment about the 10-character requirement stays, in a shorter form, so that the limit remains visible. I rewrite the comment's first sentence, because it described the separate length step and the substring prefix check.

In onPostExecute, the loop bound i <= arrListaHoras.size()-1 is the long way to write i < arrListaHoras.size(). For any size, including 0, both forms visit positions 0 to size - 1. With size 0, the old bound is i <= -1 and the new one is i < 0, and neither runs the body. The loop already stores the current label in the final local fileLink so the click listener can capture it. Three statements later, the caption calls arrListaHoras.get(i) again. Using fileLink there puts one read of the label behind both the caption and the listener. The result is the same string, so "Relatório - ano ABCD" is unchanged. I adjust the comment on fileLink so that it mentions the caption too. Ids stay equal to the list positions.

I leave the layout lookup through getActivity().findViewById alone. The fragment also holds linearLayoutTodo for the same id, and switching to it looks tempting. But the two are only probably the same view. If the fragment's view is torn down while the activity lives, they differ, so swapping them would be a behaviour change rather than a cleanup.

verificaConexao calls conectivtyManager.getActiveNetworkInfo() three times. It then sets a boolean through if/else only to return it. I fetch the NetworkInfo once into a local and return the conjunction directly. The null test still comes first, so the short-circuit still protects the two method calls. This also makes the three checks consistent. Today, in principle, the active network could change between calls, and a later call could return null after the first returned non-null. Reading it once removes that window and also removes the repetition. NetworkInfo needs an import. It belongs to android.net like ConnectivityManager, and it sorts between that import and Uri.

I considered a larger step, such as moving button construction into its own method. That would move most of the loop body without simplifying anything it does. The goal here is to drop repeated work, not to reshuffle it, so I keep the body where it is.

A test should feed a small HTML body to the id filter and compare the resulting list. The ids "vHorasABCD", "vHorasABCDE", "vHoras", "", "xHorasABCD" and one element with no id should give exactly ["ABCD", "ABCD"], in document order. For the connectivity check, it should pin down three cases: a null active network gives false, a network that is available but not connected gives false, and one that is both gives true. On the button side, each button's id should equal its position, and its caption should be "Relatório - ano " plus the label. These are the same expectations the current code meets, which is the point.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,15 +109,11 @@
 
                 for (Element element : elements){
                     String strId = element.id();
-                    if (!strId.equals("")){
-                        // A length over 6 lets the prefix check fit. substring(6, 10) further
-                        // needs at least 10 characters: id vHorasABCD yields ABCD, and a longer id
-                        // is cut to four characters.
-                        if (strId.length() > 6) {
-                            if (strId.substring(0, 6).equals("vHoras")) {
-                                arrListaHoras.add(strId.substring(6, 10));
-                            }
-                        }
+                    // An empty id, or one of exactly "vHoras", fails the length test.
+                    // substring(6, 10) further needs at least 10 characters: id vHorasABCD
+                    // yields ABCD, and a longer id is cut to four characters.
+                    if (strId.length() > 6 && strId.startsWith("vHoras")) {
+                        arrListaHoras.add(strId.substring(6, 10));
                     }
                 }
 
@@ -140,15 +137,15 @@
             // earlier ones.
             LinearLayout layoutHoras = (LinearLayout) getActivity().findViewById(R.id.LayoutHoras);
 
-            for(int i=0; i <= arrListaHoras.size()-1; i++){
-
-                // A final copy, so each click listener keeps its own button's label.
+            for (int i = 0; i < arrListaHoras.size(); i++) {
+
+                // A final copy, so each click listener and the caption use their own button's label.
                 final String fileLink = arrListaHoras.get(i);
 
                 Button btnRelatorio= new Button(getContext());
                 // Ids are the list positions, 0 to size - 1.
                 btnRelatorio.setId(i);
-                btnRelatorio.setText("Relatório - ano " + arrListaHoras.get(i));
+                btnRelatorio.setText("Relatório - ano " + fileLink);
                 btnRelatorio.setBackgroundResource(R.drawable.style_button);
                 btnRelatorio.setTextAppearance(getContext(), R.style.BotaoRelatorio);
                 btnRelatorio.setClickable(true);
@@ -184,16 +181,12 @@
      * getActivity() must be non-null here.
      */
     public boolean verificaConexao() {
-        boolean conectado;
         ConnectivityManager conectivtyManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conectivtyManager.getActiveNetworkInfo() != null
-                && conectivtyManager.getActiveNetworkInfo().isAvailable()
-                && conectivtyManager.getActiveNetworkInfo().isConnected()) {
-            conectado = true;
-        } else {
-            conectado = false;
-        }
-        return conectado;
+        // Asked once, so all three checks look at the same network.
+        NetworkInfo networkInfo = conectivtyManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected();
     }
 
     @Override
